When a map level has tiles of its own but nothing can be opened at a position, TileImageMaker ends up empty, even if a coarser level of the same map covers that area. Only levels marked as having no tiles get a coarser image today, so a single missing tile leaves a hole.

Please let callers opt in to a coarser stand-in through loadWithFallback(buffer, highQuality, maxLevels), with maxLevels bounding how many further levels with tiles are tried, and through isFallback() to recognise the result. getLoadState must keep describing the requested position, and load must behave as before.

The present load does two things after clearing its state. It resolves the tile in parentTile if there is one, and if that leaves image null it resolves the same position in baseTile. Both attempts end in at most one archive lookup each, and if both come back empty, load is finished. Nothing else is tried, so a position without an entry is simply a hole.

Yet resolveTile already knows how to produce a coarser image. When the map data is underlined it walks down the descriptor list, doubles the factor at every step, and works out the tile and the offsets inside it. The trouble is that this walk is entered only because of the underlined flag, which describes a whole level. A level that has tiles in general but lacks this particular one never reaches it, so the need is really a second reason to take the same walk.

The callers shape what I can do by default. TileLayer asks isReady first and otherwise compares getLoadState with 404, while TextureLoader loads with a null buffer and a priority flag. If load itself started returning coarse images, TileLayer would take one for the real tile and never reach its 404 branch. So load stays as it is and the new behaviour gets its own entry point, loadWithFallback, which calls load first and goes further only if image is still null.

For the walk I prefer extending resolveTile over writing a second one next to it. I give it a count of levels to pass over even though they have tiles. With a count of zero the condition reduces to the underlined check, so the plain path selects the same level as now. With a count of one it steps past the first level that has tiles and settles on the next one. The factor and offset arithmetic then exists only once, and the two paths cannot drift apart.

The count covers levels with tiles, not descriptors. An underlined level in between costs a doubling of the factor but does not use up the caller's allowance, because no lookup happens there. That matches what the limit is for: bounding archive lookups. One round can look in parentTile and in baseTile, so maxLevels of 2 means at most four lookups beyond those of load.

Take a maker built with tileX 14 and tileY 7, so the lookup position is x=13, y=6, on a level that has its own tiles but no entry there. Under the present lines the underlined check is false, the lookup is made at 13, 6 with no subsampling, image is null and load returns empty. With loadWithFallback and maxLevels 2, the first extra round goes one descriptor down and gets factor 2, offsets 1 and 0, and tile 6, 3. If that is missing too, the second round gets factor 4, offsets 1 and 2, and tile 3, 1. This assumes neither of those descriptors is underlined.

Within each round I keep the established order, parentTile before baseTile, and finish a round before going coarser. The alternative is to exhaust every level of parentTile first, but that could choose a very blurry tile of the position's own map over a much sharper one from the base map. The two maps may have their underlined levels in different places, so equal rounds do not guarantee equal factors. It is still a reasonable order, and it keeps the sharper candidates early.

The load state needs care. The archive lookup writes into the holder it is given, so sending the extra lookups through the same holder could replace a 404 for the requested tile with whatever the coarser lookup reports. Each extra round therefore gets a fresh ValueHolder3 that nobody reads afterwards, and the maker's own holder keeps the result of load. A caller can then see isReady true together with a load state of 404, which is exactly the truth: this tile is missing and something coarser is standing in.

That is also why isFallback is worth having. A caller that caches tiles will want to treat a stand-in as provisional and ask again later, and isReady alone cannot tell it that. The flag is cleared at the start of every load and set only when one of the extra rounds opened something. An image from an underlined level opened by load itself does not count, because that is the level's normal content and callers already accept it as such.

Positions off the top or left edge are the dangerous case. For tileX 0 the lookup position is x=-1, and the existing comment already says that truncation toward zero gives offset -1 and tile 0. On a level with tiles, load most likely finds nothing at -1, which is right, but a fallback would then open tile 0 for an area that tile does not cover. So loadWithFallback stops after load when tileX or tileY is below 1. I do not touch the arithmetic for underlined levels, since that would alter what load gives today.

The walk also has to end properly. Today resolveTile returns nothing, and a null descriptor just leaves image null. I let it return false in that case and true once it has actually made a lookup. The loop stops when neither map had a level left, so a generous maxLevels does not spin through pointless rounds. Each walk restarts from the given map and returns at the first null descriptor, so it never asks further than one place past the last level, just as now.

One cost deserves a warning. The extra lookups pass a tile loader and the same cache flags as the ordinary one, so a coarser tile that is not in the archive is probably fetched as well, and with a non-blocking request the buffer probably hears about it. I think that is acceptable for something a caller opts into with an explicit bound. It still has to be checked against the archive code before a layer turns this on with a large limit.

Nothing changes for code that uses load. It passes a count of zero and the maker's own holder, its lookups come in the same order, and the cache flags are computed by lines I leave alone. A maxLevels of zero or less makes loadWithFallback equal to load, because the loop body never runs. The class comment gains a sentence on the new behaviour, so that its remark about getLoadState is not read as covering the stand-in.

Tests should pin the selection rather than pixels. With a map whose finest level lacks one entry, load must stay empty with its state unchanged, and loadWithFallback must be ready, report isFallback, and keep the same load state. Further cases are an underlined level between two with tiles, a limit one too small to reach the existing tile, a position with tileX 0, and a plain load on the same maker after a fallback, where isFallback must be false again.

@@ -4,6 +4,8 @@
  * reads a coarser level and records a subsampling level and offsets. getImage decodes that stream,
  * applies the overlay renderer when the bitmap is mutable, and closes the stream, so isReady turns
  * false afterwards. getLoadState reports the value the archive lookup leaves in the shared holder.
+ * loadWithFallback goes on to coarser levels when load opens nothing. isFallback tells such an
+ * image apart, and getLoadState then still reports on the lookups made by load.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
     private int subOffsetY;
     private ValueHolder3 holder;
+
+    // True when image comes from a coarser level that load alone would not have tried.
+    private boolean fallback;
 
     public TileImageMaker(MapSet base, int x, int y) {
         holder = new ValueHolder3();
@@ -41,12 +46,46 @@
     public void load(CachedBuffer buffer, boolean highQuality) {
         holder.value = 0;
         image = null;
+        fallback = false;
+        openTile(buffer, highQuality, 0, holder);
+    }
+
+    /**
+     * Does what load does and, when that opens nothing, tries coarser levels of the same maps, the
+     * finest first. At most maxLevels further levels with tiles of their own are tried per map.
+     */
+    public void loadWithFallback(CachedBuffer buffer, boolean highQuality, int maxLevels) {
+        load(buffer, highQuality);
+        // Positions before the first tile would be truncated to the coarser tile 0, which does not
+        // cover them.
+        if (image != null || tileX < 1 || tileY < 1)
+            return;
+
+        boolean levelsLeft = true;
+        for (int skipLevels = 1; image == null && levelsLeft && skipLevels <= maxLevels; ++skipLevels) {
+            // A separate holder keeps getLoadState reporting on the requested tile.
+            levelsLeft = openTile(buffer, highQuality, skipLevels, new ValueHolder3());
+        }
+        fallback = image != null;
+    }
+
+    /**
+     * True when loadWithFallback had to use a coarser level than load would have used.
+     */
+    public boolean isFallback() {
+        return fallback;
+    }
+
+    // Returns false when neither map has a level left after passing over skipLevels of them.
+    private boolean openTile(CachedBuffer buffer, boolean highQuality, int skipLevels, ValueHolder3 state) {
+        boolean levelFound = false;
         // Both lookups use the position moved down by one in each axis. The base map is tried only
         // when the first lookup found nothing.
         if (parentTile != null)
-            resolveTile(parentTile, buffer, tileX - 1, tileY - 1, highQuality);
+            levelFound = resolveTile(parentTile, buffer, tileX - 1, tileY - 1, highQuality, skipLevels, state);
         if (image == null)
-            resolveTile(baseTile, buffer, tileX - 1, tileY - 1, highQuality);
+            levelFound |= resolveTile(baseTile, buffer, tileX - 1, tileY - 1, highQuality, skipLevels, state);
+        return levelFound;
     }
 
     public BitmapHolder getImage() {
@@ -113,40 +152,43 @@
         }
     }
 
-    private void resolveTile(MapSet l, CachedBuffer buffer, int x, int y, boolean allowLowRes) {
+    // Returns false when the descriptors run out before a usable level, true once a lookup was made.
+    private boolean resolveTile(MapSet l, CachedBuffer buffer, int x, int y, boolean allowLowRes,
+                                int skipLevels, ValueHolder3 state) {
         subsampleLevel = 0;
         subOffsetX = 0;
         subOffsetY = 0;
         // An inherited level has no tiles of its own: use the next level that has, subsampled.
-        if (l.getMapData().underlined) {
+        // Levels with tiles are passed over as well until skipLevels is used up.
+        if (skipLevels > 0 || l.getMapData().underlined) {
             int subsamplingLevel = 0;
-            int idx = l.m_currentMapIdx + 1;
+            int idx = l.m_currentMapIdx;
             MapFile mapFile = l.getCallback();
 
             // Each step down the descriptor list doubles the factor. For x=13, y=6, one level down
             // gives factor 2, offsets 1 and 0, and tile 6, 3; two levels down gives factor 4,
             // offsets 1 and 2, and tile 3, 1. Java truncates toward zero, so x=-1 gives offset -1
             // and tile 0.
-            while (true) {
+            while (skipLevels > 0 || l.getMapData().underlined) {
+                if (!l.getMapData().underlined) {
+                    --skipLevels;
+                }
                 ++subsamplingLevel;
+                ++idx;
                 l = mapFile.getDescriptor(idx);
                 // Running out of descriptors returns without opening anything, which leaves image
                 // null.
                 if (l == null) {
-                    return;
+                    return false;
                 }
-                if (!l.getMapData().underlined) {
-                    int factor = (1 << subsamplingLevel);
-                    subOffsetX = (x % factor);
-                    subOffsetY = (y % factor);
-                    subsampleLevel = subsamplingLevel;
-                    x /= factor;
-                    y /= factor;
-                    break;
-                }
-
-                ++idx;
-            }
+            }
+
+            int factor = (1 << subsamplingLevel);
+            subOffsetX = (x % factor);
+            subOffsetY = (y % factor);
+            subsampleLevel = subsamplingLevel;
+            x /= factor;
+            y /= factor;
         }
 
         String tilePath = l.tilePath(x, y);
@@ -155,6 +197,7 @@
         // when it is false.
         int cacheFlags = l.isPackage() ? 2 : (allowLowRes) ? 0 : 16;
         image = ArchiveCache.openArchiveEntry(tilePath, dataPath, l.createTileLoader(buffer), cacheFlags,
-                0, holder);
+                0, state);
+        return true;
     }
 }
